Asking Html5UpdatePresenter for server HTML info takes over its single view. A second request made before the first has finished leaves the first listener unanswered, and a view set by the owner silently stops receiving results. A cancelled request tells its listener nothing, so whoever is waiting may wait forever.

Each getServerHtmlInfo call should report its own outcome to its own listener, at most once. Cancellation should arrive as a failure, with code 90002 and the message "request canceled". The view should stay in place and receive only getNewVersion results. Success, empty-data and ordinary failure reporting must stay as they are.

The presenter does two jobs through one slot. It drives a view through getNewVersion, and it serves as a ServerHtmlInfoSource whose getServerHtmlInfo takes a listener. The second job is built on the first: getServerHtmlInfo wraps the listener in an anonymous Html5UpdateView, hands that to setView, and calls getNewVersion. The comment there already admits the consequence, namely that any earlier view is replaced and only the latest listener receives the next result.

The cause is that the destination of a result belongs to the presenter and not to the request. The constructor builds one Html5UpdateHttpRepo with the presenter as its callback, and when a result arrives, the code looks at whatever mView holds at that moment. Nothing ties a result to the call that asked for it, so two calls that overlap cannot both be answered correctly.

Take two listeners, A and B, where B's call comes before A's result is in. Today A's wrapper goes into mView, then B's wrapper replaces it. If both requests complete, both results go through B's wrapper: B hears onSuccess twice and A hears nothing. With a destination per request, A's result reaches A and B's reaches B, one answer each, whichever response comes back first.

The same slot hurts an owner who uses setView. If a view V is set and someone then calls getServerHtmlInfo, V is gone, and a later getNewVersion reports to the listener's wrapper instead of to V. Once the listener route stops touching mView, V stays where it is and gets exactly the results of getNewVersion. The reverse also follows: a listener no longer hears about a getNewVersion call it did not make. That is a difference a caller could notice, and it is the intended one.

Cancellation is the other gap. The presenter's onCanceled has an empty body, so a listener whose request is cancelled gets neither onSuccess nor onFailure. For a view that may be tolerable, since the wrapper shows Html5UpdateView has only a success and a failure method. For a caller waiting on a listener it is an open end. I report it as a failure with an ApiThrowable carrying 90002 and "request canceled", next to the existing 90001 for empty data. The wrapper puts that inside an Exception as it does any other error, so code that inspects the cause still finds an ApiThrowable. Whether the server side already uses 90002 for something else still has to be checked.

I considered a queue of waiting listeners inside the presenter, with one taken off per result. It keeps a single repo, but it only guesses at the pairing. A getNewVersion call made for the view would take a listener off the queue, and responses that arrive out of order would be matched to the wrong caller. Giving each call its own callback object removes the guess. Since the callback is set on the repo, that also means a repo per call, so I move the construction into a small createRepo helper that takes the callback. The constructor uses it with this, and the presenter's own route is wired as before.

A shorter route would be to create a fresh presenter inside getServerHtmlInfo and set the wrapper as its view. That does separate the calls, but it inherits the empty onCanceled, and there is no place in it to enforce a single answer. A private callback class, SingleRequestCallback, holds both rules in one spot. The anonymous wrapper can stay almost as it stands, including its null check on the listener, and only the object it is handed to changes.

Answering cancellation brings a risk of its own: a repo could signal both a cancellation and a failure for the same request. The callback therefore holds its view in a field that it clears just before reporting, and any later signal finds null and returns. The read and the clear both happen inside the runnable passed to runOnUiThread, so the check runs on the same thread as the delivery, and it needs no lock.

Empty data must keep its current treatment. For a null body, the present code passes an ApiThrowable with code 90001 and text "data is null" to the failure method, and the listener receives it wrapped in an Exception. Under the new route, onSucceed(null) produces the same error with the same code and text, and the listener sees the same failure. Because both routes now need that error, I build it in one helper, noDataError, so the code and text cannot drift apart.

For ordinary failures I choose between success and failure by whether data is present, not by whether an error is present. If the repo ever reported a failure with a null throwable, testing the error would turn it into a success with null data, which would be worse than a failure with no cause. The callback keeps the expectation that a failure is an ApiThrowable and casts at the moment of delivery, inside the UI runnable, because onGetHtml5UpdateFailed demands that type.

Existing use should be unaffected. CordovaHtml5Manager passes a new Html5UpdatePresenter to both prepareUpdate and checkUpdate, so each flow has its own instance, and the class keeps its public constructor and its interfaces. Within such a flow the listener probably asks once and gets its one answer as today. The class comment and the note on mView do need to change, since they describe the listener route as going through the view, or the view as the receiver of all results.

Tests should pin down the pairing first: two overlapping calls whose callbacks complete in reverse order, each listener answered once with its own data. Next, a view set before getServerHtmlInfo should hear nothing from that request and should still receive a later getNewVersion result. Then a cancelled request should give one failure whose cause is the 90002 error, and a failure arriving after it should add nothing. A null body should still give 90001. These need a way to substitute the repo, which createRepo, being private and static, does not offer by itself, so they may have to work at the HTTP layer.

@@ -2,8 +2,8 @@
  * Fetches the latest HTML5 update info over HTTP and relays the outcome to a view on the UI
  * thread. The constructor wires up an HTTP repo that calls back into this presenter. onSucceed and
  * onFailed forward to the current view only if one is set. getServerHtmlInfo adapts this flow to
- * the ServerHtmlInfoSource listener: it installs an anonymous view that forwards to the listener,
- * then starts the request.
+ * the ServerHtmlInfoSource listener: each call starts a request with a repo and callback of its
+ * own, which reports to that call's listener and leaves the current view alone.
  */
 package com.zalnolia.melrefen.cordova.mvp_presenter;
 
@@ -20,7 +20,8 @@
         implements ServerHtmlInfoSource, RepoCallback<Html5UpdateInfo> {
 
     /**
-     * Receives results; while it is null, repo callbacks are dropped.
+     * Receives the results of getNewVersion; while it is null, they are dropped. Listeners given
+     * to getServerHtmlInfo are served separately.
      */
     private Html5UpdateView mView;
 
@@ -29,9 +30,18 @@
     public Html5UpdatePresenter() {
         // The repo holds this presenter as its callback, so results arrive in onSucceed and
         // onFailed.
+        mRepo = createRepo(this);
+    }
+
+    private static Html5UpdateRepo createRepo(RepoCallback<Html5UpdateInfo> callback) {
         Html5UpdateHttpRepo httpRepo = new Html5UpdateHttpRepo();
-        httpRepo.setApiRepoCallback(this);
-        mRepo = httpRepo;
+        httpRepo.setApiRepoCallback(callback);
+        return httpRepo;
+    }
+
+    // A successful call with no body is reported as a failure with code 90001.
+    private static ApiThrowable noDataError() {
+        return new ApiThrowable("90001", "data is null");
     }
 
     public void setView(Html5UpdateView view) {
@@ -56,9 +66,7 @@
                     if (data != null) {
                         mView.onGetHtml5UpdateSucceed(data);
                     } else {
-                        // A successful call with no body is reported as a failure with code 90001.
-                        mView.onGetHtml5UpdateFailed(
-                                new ApiThrowable("90001", "data is null"));
+                        mView.onGetHtml5UpdateFailed(noDataError());
                     }
 
                 }
@@ -82,7 +90,8 @@
 
     @Override
     public void onCanceled() {
-
+        // Html5UpdateView has no cancel event. Requests made for a listener report cancellation
+        // through SingleRequestCallback.
     }
 
     @Override
@@ -92,8 +101,8 @@
 
     @Override
     public void getServerHtmlInfo(final ServerHtmlInfoSource.Listener listener) {
-        // Replaces any view set earlier, so only the latest listener receives the next result.
-        setView(new Html5UpdateView() {
+        // A repo and callback per call, so overlapping calls each answer their own listener.
+        createRepo(new SingleRequestCallback(new Html5UpdateView() {
             @Override
             public void onGetHtml5UpdateSucceed(Html5UpdateInfo data) {
                 if (listener != null) {
@@ -107,7 +116,63 @@
                     listener.onFailure(new Exception(error));
                 }
             }
-        });
-        getNewVersion();
+        })).getNewVersion();
+    }
+
+    /**
+     * Callback of one getServerHtmlInfo request; reports the outcome at most once.
+     */
+    private class SingleRequestCallback implements RepoCallback<Html5UpdateInfo> {
+
+        private Html5UpdateView mRequestView;
+
+        SingleRequestCallback(Html5UpdateView view) {
+            mRequestView = view;
+        }
+
+        @Override
+        public void onStarted() {
+
+        }
+
+        @Override
+        public void onSucceed(Html5UpdateInfo data) {
+            report(data, data == null ? noDataError() : null);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            report(null, e);
+        }
+
+        @Override
+        public void onCanceled() {
+            report(null, new ApiThrowable("90002", "request canceled"));
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        private void report(final Html5UpdateInfo data, final Throwable error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before reporting, so a later signal finds nobody to answer.
+                    Html5UpdateView view = mRequestView;
+                    mRequestView = null;
+                    if (view == null) {
+                        return;
+                    }
+                    if (data != null) {
+                        view.onGetHtml5UpdateSucceed(data);
+                    } else {
+                        // Precondition: the repo passes ApiThrowable instances to onFailed.
+                        view.onGetHtml5UpdateFailed((ApiThrowable) error);
+                    }
+                }
+            });
+        }
     }
 }
